Changing one margin of a product card is clumsy today. The title, price and sale price margins can only be set all four at once, so adjusting, say, just the top margin means passing the other three again in unscaled units. Reading the fields back is no help, because they already hold scaled pixels, and feeding them back scales them a second time. The image margin has no scaling setter at all, so it silently behaves differently from the others. Each side, and the image margin, should be settable on its own in the same density-independent units.

The class keeps the appearance of a basic product card as a set of public fields. Sizes, colors and gravities are meant to be written directly. Margins come in two forms. The public fields hold pixels, while the three setters setItemTitleMargins, setItemPriceMargins and setItemSalePriceMargins take density-independent values and multiply each one by the display density read in the constructor, cutting off the fraction. The comment above the setters already admits the awkward part: each setter replaces all four margins at once, so a caller who wants to change one side has to repeat the other three in unscaled units.

That is the real weakness. A caller who once set the title margins and later wants to move only the top edge has two options. The first is to keep their own copy of the four original unscaled values. The second is to read the fields back, which is the wrong thing to do. The fields hold scaled pixels, so passing them into a setter scales them again.

A concrete case at density 2.75 shows the damage. setItemTitleMargins(8, 8, 4, 0) stores 22, 22, 11 and 0, since 8 × 2.75 is 22 and 4 × 2.75 is 11. Now the caller wants a top of 6. If they read the fields and call setItemTitleMargins(itemTitleMarginLeft, itemTitleMarginRight, 6, itemTitleMarginBottom), that is setItemTitleMargins(22, 22, 6, 0). The left and right become 60 (22 × 2.75 is 60.5, cut to 60), the top becomes 16, and the bottom stays 0. The card's side margins nearly triple with no warning.

The image margin has a different gap. imageMargin is a public field defaulting to 0, and nothing scales it. A caller who writes 10 there, thinking in the same units as the margin setters, gets 10 raw pixels. Someone who calls setItemTitleMargins(10, 10, 10, 10) gets 27 pixels on each side at density 2.75. Two values that look alike in calling code end up almost three times apart on screen.

The fix I want is to give every margin a way to be set on its own, in the same unscaled units the existing setters use. For each of the three text groups I am adding four single-side setters, for example setItemTitleMarginTop and setItemPriceMarginLeft. Each one scales its value and writes only its own field, leaving the other three sides exactly as they were. I am also adding setImageMargin, which scales its argument into imageMargin. With these, the example above becomes a single call, setItemTitleMarginTop(6). It stores 16 in itemTitleMarginTop, and left, right and bottom keep 22, 22 and 0.

I considered two other shapes that the code itself suggests. One is to store the unscaled values in extra private fields, so the four-margin setters could fall back to the previous value for any side the caller does not want to change. That needs a sentinel for "leave as is", and any such sentinel collides with legitimate values such as zero or negative margins. It also adds hidden state that drifts out of sync the moment someone writes a public field directly. The other shape is one setter taking a side constant, for instance one of the Gravity values the file already imports. That reads poorly at the call site and invites values like Gravity.CENTER that name no side. Plain per-side setters are verbose, but they cannot be misused, and they match the naming of the fields they write.

To keep the scaling identical everywhere, I am pulling the multiplication into one private helper, toPixels. It returns (int) (value * density), which is the same expression the three setters use today. The existing setters then call it instead of repeating the cast four times each. Their results do not change: setItemPriceMargins(10, 0, 0, 0) at density 2.75 still gives 27 in itemPriceMarginLeft and 0 in the other three fields. The new single-side setters go through the same helper, so setItemPriceMarginLeft(10) also gives exactly 27. Keeping the two paths in lockstep is the main point of the helper. A single-side setter that rounded differently from the bulk setter would be a trap of its own.

The cast truncates toward zero, and that behaviour carries over unchanged. A negative margin of -3 at density 2.75 gives -8.25 and so stores -8, as it would today through the bulk setters. I am not switching to rounding, because that would quietly move every existing card by up to a pixel.

Nothing is taken away. The public fields stay public and keep their names, so code that assigns pixels directly, including imageMargin, behaves as before. The defaults in the constructor are untouched: every margin starts at 0, stored as given. The callers I know of only read itemActionButton, which this work leaves alone. The three four-argument setters keep their signatures and their results.

Several comments need mending so they do not mislead. The comment above the setters says changing one side means passing the others again. That stops being true once single-side setters exist, so it now points to them and keeps the warning about not feeding scaled fields back in. The note on density names the setters that multiply by it, so it gets the single-side setters and setImageMargin added. The constructor comment contrasts unscaled defaults with "the margin setters", and it should include setImageMargin now that imageMargin has one. imageMargin itself gets a short comment saying the field holds pixels and the setter takes unscaled units. That makes the difference visible where people look.

Order of calls matters in one obvious way, which I do not consider a defect. A bulk setter called after a single-side setter overwrites that side, because the bulk setter still writes all four. That is the documented meaning of the bulk setters, and the revised comment keeps saying they replace all four margins.

density is read once in the constructor from the Ixlera application context. The new setters depend on it exactly as the old ones do, so they behave the same way. If the display density changes after construction, all of them keep using the old value. That is existing behaviour and not something this change should alter.

A test should pin down several things, with a known density such as 2.75. First, each single-side setter writes only its own field. After setItemSalePriceMargins(4, 4, 4, 4), a call to setItemSalePriceMarginBottom(10) should leave left, right and top at 11 and set bottom to 27. Second, a single-side setter yields the same pixel value as the corresponding argument of the bulk setter, including for a negative input such as -3 giving -8. Third, setImageMargin(10) stores 27, and direct assignment of imageMargin still stores the raw value. At density 1.0, every setter should store exactly what it is given, which guards against accidental double scaling.

@@ -27,13 +27,17 @@
     private static final int blackColor = ContextCompat.getColor(Ixlera.getApplicationContext(), R.color.ixleraBlack);
 
     /**
-     * Display density read once in the constructor; the margin setters multiply by it and cut off
-     * the fraction, e.g. 10 at density 2.75 gives 27 pixels.
+     * Display density read once in the constructor; the margin setters, the single-side margin
+     * setters and setImageMargin multiply by it and cut off the fraction, e.g. 10 at density 2.75
+     * gives 27 pixels.
      */
     private float density;
 
     public double imageHeightToCardHeightRatio;
     public double imageWidthToCardWidthRatio;
+    /**
+     * In pixels; setImageMargin takes an unscaled value and stores it scaled by density.
+     */
     public int imageMargin;
 
     public int itemTitleSize;
@@ -81,8 +85,8 @@
 
     public ContentWidgetBasicProductItemLayout() {
         // Defaults assigned here are stored as given, not scaled by density like the values passed
-        // to the margin setters; every default margin is zero, so the difference only matters for
-        // fields assigned directly later.
+        // to the margin setters and setImageMargin; every default margin is zero, so the difference
+        // only matters for fields assigned directly later.
         this.imageHeightToCardHeightRatio = 0.6;
         this.imageWidthToCardWidthRatio = 1.0;
         this.imageMargin = 0;
@@ -131,28 +135,93 @@
     }
 
     /**
-     * Each setter replaces all four margins at once, so changing one side means passing the others
-     * again in unscaled units, because reading the fields back gives already scaled pixels.
+     * Sets the image margin from an unscaled value; the field holds the scaled pixels.
+     */
+    public void setImageMargin(int margin) {
+        this.imageMargin = toPixels(margin);
+    }
+
+    /**
+     * Each of these setters replaces all four margins at once. To change only one side, use the
+     * single-side setters, which take unscaled units as well and leave the other three margins
+     * untouched; reading the fields back gives already scaled pixels, so passing them to a setter
+     * would scale them twice.
      */
     public void setItemPriceMargins(int left, int right, int top, int bottom) {
-        this.itemPriceMarginLeft = (int) (left * density);
-        this.itemPriceMarginRight = (int) (right * density);
-        this.itemPriceMarginTop = (int) (top * density);
-        this.itemPriceMarginBottom = (int) (bottom * density);
+        this.itemPriceMarginLeft = toPixels(left);
+        this.itemPriceMarginRight = toPixels(right);
+        this.itemPriceMarginTop = toPixels(top);
+        this.itemPriceMarginBottom = toPixels(bottom);
+    }
+
+    public void setItemPriceMarginLeft(int left) {
+        this.itemPriceMarginLeft = toPixels(left);
+    }
+
+    public void setItemPriceMarginRight(int right) {
+        this.itemPriceMarginRight = toPixels(right);
+    }
+
+    public void setItemPriceMarginTop(int top) {
+        this.itemPriceMarginTop = toPixels(top);
+    }
+
+    public void setItemPriceMarginBottom(int bottom) {
+        this.itemPriceMarginBottom = toPixels(bottom);
     }
 
     public void setItemSalePriceMargins(int left, int right, int top, int bottom) {
-        this.itemSalePriceMarginLeft = (int) (left * density);
-        this.itemSalePriceMarginRight = (int) (right * density);
-        this.itemSalePriceMarginTop = (int) (top * density);
-        this.itemSalePriceMarginBottom = (int) (bottom * density);
+        this.itemSalePriceMarginLeft = toPixels(left);
+        this.itemSalePriceMarginRight = toPixels(right);
+        this.itemSalePriceMarginTop = toPixels(top);
+        this.itemSalePriceMarginBottom = toPixels(bottom);
+    }
+
+    public void setItemSalePriceMarginLeft(int left) {
+        this.itemSalePriceMarginLeft = toPixels(left);
+    }
+
+    public void setItemSalePriceMarginRight(int right) {
+        this.itemSalePriceMarginRight = toPixels(right);
+    }
+
+    public void setItemSalePriceMarginTop(int top) {
+        this.itemSalePriceMarginTop = toPixels(top);
+    }
+
+    public void setItemSalePriceMarginBottom(int bottom) {
+        this.itemSalePriceMarginBottom = toPixels(bottom);
     }
 
     public void setItemTitleMargins(int left, int right, int top, int bottom) {
-        this.itemTitleMarginLeft = (int) (left * density);
-        this.itemTitleMarginRight = (int) (right * density);
-        this.itemTitleMarginTop = (int) (top * density);
-        this.itemTitleMarginBottom = (int) (bottom * density);
+        this.itemTitleMarginLeft = toPixels(left);
+        this.itemTitleMarginRight = toPixels(right);
+        this.itemTitleMarginTop = toPixels(top);
+        this.itemTitleMarginBottom = toPixels(bottom);
+    }
+
+    public void setItemTitleMarginLeft(int left) {
+        this.itemTitleMarginLeft = toPixels(left);
+    }
+
+    public void setItemTitleMarginRight(int right) {
+        this.itemTitleMarginRight = toPixels(right);
+    }
+
+    public void setItemTitleMarginTop(int top) {
+        this.itemTitleMarginTop = toPixels(top);
+    }
+
+    public void setItemTitleMarginBottom(int bottom) {
+        this.itemTitleMarginBottom = toPixels(bottom);
+    }
+
+    /**
+     * Scales an unscaled margin to pixels by density, cutting off the fraction, e.g. 10 at density
+     * 2.75 gives 27. All margin setters go through here so they scale identically.
+     */
+    private int toPixels(int value) {
+        return (int) (value * density);
     }
 
 }
